KoinDefaultDefinitionDispatcher accepts any int, and an index that no case lists, such as 30 or -1, quietly creates the same object as index 29. A misnumbered definition therefore yields an object of the wrong kind, and the mistake only surfaces later, away from its cause.

Building a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index. Indexes 0 to 29 must keep creating exactly what they create today. The lookup should also be compact enough that a missing or misnumbered entry is easy to spot.

The constructor stores whatever int it is given, and its own comment says so: no range check, and values the switch does not list go to the default branch. That would be harmless if the default branch reported a problem. Instead it is an ordinary entry: it casts both arguments and returns KoinDefault__215621447Kt.g(single,parameters). Index 29 has no case of its own and depends on that branch, so the last legitimate entry and every illegitimate value share one path.

The cause is that the default does two jobs. It serves a real definition, and it also catches anything unknown. As long as both meanings sit in the same place, the class cannot tell a correct 29 from a mistaken 30, and the comment above the branch can only warn that a new entry placed wrongly will be hidden.

With index 30 under the present lines, the constructor stores 30, invoke finds no matching case, falls to the default and returns the g object. Nothing signals an error. With -1 the result is the same. Since invoke returns a plain Object, the first sign of trouble is probably a ClassCastException in whatever code asked for a different type, or odd behaviour if the types happen to be compatible.

Under the new lines, building the dispatcher with 30 throws IllegalArgumentException with the message "No definition for index 30", and -1 gives "No definition for index -1". With 29, construction succeeds and invoke reaches an explicit case that returns KoinDefault__215621447Kt.g(single,parameters), which is what 29 gets today. Index 0 still reaches KoinDefault_461303660Kt.i(single,parameters).

I want the check in the constructor and not only in the switch. The index is final and is known in full when the instance is built, so nothing is gained by waiting. A definition function is probably called only when its object is first requested, which may be long after registration or never in a short session. Refusing the value at construction puts the stack trace on the line that chose the wrong number.

The smaller alternative is to give 29 its case and make the default throw, leaving the constructor alone. That does stop the wrong object from being created, but it still lets a bad dispatcher be built and passed around. I keep that throw as a second line of defence, because the compiler needs the method to end in a return or a throw anyway, and because the two can drift apart.

The drift is worth spelling out. The constructor compares against a count of 30, and the switch has its own list of cases. If someone raises the count for a new definition and forgets the case, the constructor lets the new index through and the switch finds nothing. The default then throws IllegalStateException, not IllegalArgumentException, since at that point the caller has done nothing wrong and the class contradicts itself. In the opposite slip, a case without a raised count, the constructor refuses the new index on first use. Both mistakes are loud.

The bounds need care. Valid indexes start at 0 and end at 29, so the count is 30 and the test is index < 0 || index >= DEFINITION_COUNT. The value 29 passes because 29 is not at or above 30, and 30 is the first one refused. A plain range is enough because the cases are consecutive from 0, with 29 as the only number missing from the explicit list today, and that one gets its case.

The other half of the request concerns how the lookup reads. Every branch, the default included, repeats the same two casts before its return, so each entry takes four lines where two carry information. That repetition is part of why a missing index is hard to notice. Once the constructor guarantees a known index, every normal path through invoke needs both casts, so they can be done once where the locals are declared. Each entry then becomes a case line and a return line, and the numbering can be checked at a glance.

Moving the casts does not alter what callers with a valid index see. Today p1 is cast to Scope first and p2 to ParametersHolder second, both before the generated function is entered. The new lines keep that order and still run ahead of any generated function, so an argument of the wrong type gives the same ClassCastException, and a null still passes a cast as it does now. The only path where the order could matter is the inconsistent state in the default, where wrong arguments would be reported before the missing case, and that is acceptable for an internal error.

I considered replacing the switch with an array or a map of functions, which would make the count follow from the contents. It would create thirty function objects or more for the sake of one lookup and would change the shape of the class far beyond what the problem calls for. The switch is clear enough once its entries are short, and a single number to keep in step, backed by the throwing default, is a fair price.

Several comments become false and have to move with the code. The file header says the last class is used from 24 on, which has to become 24 to 29 along with a word on refused values. The constructor comment has to describe the check instead of its absence. The invoke comment speaks of each branch casting, which no longer holds. The remark that an unlisted index still resolves within KoinDefault__215621447Kt and the one that index 29 and every unmatched value create the g object both describe precisely the behaviour that goes away.

For callers, the visible difference is limited to indexes outside 0 to 29, which now fail at construction. The public index field and the constructor signature stay as they are, and IllegalArgumentException is unchecked, so nothing needs a new catch or throws clause to compile. It is still worth checking the places that build this class for a number above 29, because any such place receives the g object today and would now stop with an exception. If one turns up, it is either a mistake this exposes or a use that should say 29.

A test should pin the edges of the range: construction succeeds for 0 and 29, and fails for -1, 30 and Integer.MIN_VALUE with an IllegalArgumentException whose message contains the index. It should also confirm that a dispatcher for a valid index, given a first argument that is not a Scope, still throws ClassCastException. Checking that all thirty indexes reach their own function needs a Scope able to supply the dependencies, so that part probably belongs with whatever test already loads the modules. A cheaper check is to invoke every index with a wrong first argument, though that only shows the casts run and says nothing about the cases themselves.

@@ -3,9 +3,9 @@
  * default-module classes, and calls it with the Scope and ParametersHolder that invoke receives.
  * The result is returned without conversion. Branches are grouped by class: 0 to 2 use
  * KoinDefault_461303660Kt and 3 uses KoinDefault_763741029Kt. Later runs cover the classes whose
- * names have a double underscore, ending with KoinDefault__215621447Kt from 24 on. The three
- * KoinDefault_461303660Kt functions called here differ from the six reached through
- * DomainExtraDefinitionDispatcher.
+ * names have a double underscore, ending with KoinDefault__215621447Kt for 24 to 29. Any other
+ * index is refused when the instance is built. The three KoinDefault_461303660Kt functions called
+ * here differ from the six reached through DomainExtraDefinitionDispatcher.
  */
 package app.di2;
 
@@ -27,155 +27,107 @@
 /** Creates the default-module definition selected by index. */
 public final class KoinDefaultDefinitionDispatcher implements Function2 {
     /**
+     * Number of definitions; valid indexes run from 0 to one below it. Raise it together with
+     * adding a case to the switch in invoke.
+     */
+    private static final int DEFINITION_COUNT = 30;
+
+    /**
      * Read on every invoke; never reassigned after the constructor.
      */
     public final int index;
 
     /**
-     * No range check: any int is stored, and values the switch does not list go to the default
-     * branch.
+     * Refuses an index that has no definition, so that a misnumbered entry fails where it is
+     * built and not when its object is first requested.
+     *
+     * @throws IllegalArgumentException if index is negative or not below DEFINITION_COUNT
      */
     public KoinDefaultDefinitionDispatcher(int index) {
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("No definition for index " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Each branch casts p1 to Scope and p2 to ParametersHolder, so arguments of other types throw
-     * ClassCastException before the generated function is entered.
+     * Casts p1 to Scope and p2 to ParametersHolder ahead of the switch, so arguments of other
+     * types throw ClassCastException before the generated function is entered.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        Scope single;
-        ParametersHolder parameters;
+        Scope single = (Scope) p1;
+        ParametersHolder parameters = (ParametersHolder) p2;
         // Example: 4 calls b and 5 calls a on KoinDefault__1053633534Kt, so neighbouring indexes
         // within one class need not follow the letters' order.
         switch(index){
             case 0:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault_461303660Kt.i(single,parameters);
             case 1:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault_461303660Kt.b(single,parameters);
             case 2:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault_461303660Kt.j(single,parameters);
             case 3:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault_763741029Kt.a(single,parameters);
             case 4:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1053633534Kt.b(single,parameters);
             case 5:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1053633534Kt.a(single,parameters);
             case 6:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1131559750Kt.a(single,parameters);
             case 7:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1405376989Kt.c(single,parameters);
             case 8:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1405376989Kt.b(single,parameters);
             case 9:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1760163925Kt.b(single,parameters);
             case 10:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1760163925Kt.c(single,parameters);
             // Indexes 11 to 20 all target KoinDefault__1790973283Kt, the longest run in this
             // switch, calling a, d, g, i, h, c, f, b, e and k in that order.
             case 11:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1790973283Kt.a(single,parameters);
             case 12:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1790973283Kt.d(single,parameters);
             case 13:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1790973283Kt.g(single,parameters);
             case 14:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1790973283Kt.i(single,parameters);
             case 15:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1790973283Kt.h(single,parameters);
             case 16:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1790973283Kt.c(single,parameters);
             case 17:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1790973283Kt.f(single,parameters);
             case 18:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1790973283Kt.b(single,parameters);
             case 19:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1790973283Kt.e(single,parameters);
             case 20:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1790973283Kt.k(single,parameters);
             case 21:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__1993774847Kt.a(single,parameters);
             case 22:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__206101568Kt.c(single,parameters);
             case 23:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__206101568Kt.a(single,parameters);
-            // Cases 24 to 28 and the default all call KoinDefault__215621447Kt, so an unlisted
-            // index still resolves within that class.
+            // Cases 24 to 29 all call KoinDefault__215621447Kt.
             case 24:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__215621447Kt.d(single,parameters);
             case 25:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__215621447Kt.f(single,parameters);
             case 26:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__215621447Kt.c(single,parameters);
             case 27:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__215621447Kt.e(single,parameters);
             case 28:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
                 return KoinDefault__215621447Kt.h(single,parameters);
-            // Index 29 and every unmatched value, negatives included, create the g object. A new
-            // entry must get its own case above this line, or the default will hide it.
+            case 29:
+                return KoinDefault__215621447Kt.g(single,parameters);
+            // The constructor refuses unknown indexes, so this is reached only if
+            // DEFINITION_COUNT was raised without adding the matching case above.
             default:
-                single = (Scope) p1;
-                parameters = (ParametersHolder) p2;
-                return KoinDefault__215621447Kt.g(single,parameters);
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
